The price page's boot-param handling is fragile. A "brandprice" request does switch to the online inquiry tab, but then reports the parameter as not handled, unlike "monfile" and "brandfile". Tab names are also matched exactly, so a name with a different case or stray blanks, such as " BrandFile", is silently ignored. The page should accept the three tab names it knows whatever their case and surrounding blanks, and report each as handled when it switches tabs. Blank, unknown and "zhfile" names should still change nothing and report false.

executeBootParams reads the tab name through PageName.getTabName and returns false when it is null. Otherwise it runs a chain of exact string comparisons. "monfile" fires MouseUp on tab0 and returns true. Any name other than "zhfile" then goes to a nested chain: "brandfile" fires on tab2 and returns true, and "brandprice" fires on tab3 but has no return of its own. It falls through to the final false.

That missing return is the clearest gap. After "brandprice" the page visibly switches to the third page, yet the method reports that it did nothing. Whatever collects the executors' answers probably treats false as "not mine". It may try other executors or count the parameter as unhandled, even though this page already acted on it. The other two branches that switch a tab both answer true, so the difference looks accidental rather than deliberate.

The second gap is how the names are matched. equals is exact, so " monfile", "MonFile" or "brandfile " match nothing. They fall through every branch and end at false, and the page stays where it is. Boot parameters come from outside the program, so small differences in spelling are the inputs most likely to go wrong. An empty string is also not caught by the null check. It runs through every comparison before reaching false, which gives the right answer only by accident.

Here is what the present lines do with two inputs. "brandprice" fails the "monfile" test, passes the "zhfile" test, fails "brandfile", matches "brandprice", fires tab3 and returns false. " BrandFile" fails every equals call, so no tab fires and the method returns false. With the new lines, "brandprice" fires tab3 and returns true. " BrandFile" is trimmed and lower-cased to "brandfile", fires tab2 and returns true.

I considered keeping the if chain, using equalsIgnoreCase, trimming first and adding the missing return. That would work, but the chain's shape is what hid the missing return. The nested "zhfile" exclusion also makes it harder to read which names lead where. Instead I keep a map from lower-case tab name to TabLabel and fill it in createMainArea right after each tab is built. The name then sits next to the tab it selects. Every hit in the map follows one path, which fires MouseUp and returns true, so no branch can forget its return.

"zhfile" does not need a special case any more. It is simply not in the map, so it gives false just as it does now. Other executors probably handle it, which is why the present code excludes it. I keep that explained in the comment on the map field and in the comment on the trace inside executeBootParams, so a later reader does not add it by mistake.

tab4, the league tab, gets no entry. The present code gives it no boot-param name, and inventing one would define a new parameter that nothing outside this class is known to send. If a name for it is wanted later, it takes one more put call.

Normalising the name gets its own small static helper. It returns null for a null name and for a name that is empty after trim(), and otherwise returns the trimmed name lower-cased. executeBootParams then keeps a single early return for "nothing to handle", and that now covers blank names as well as null. I lower-case with Locale.ENGLISH, which needs a new import of java.util.Locale. Under a Turkish default locale, "BRANDFILE".toLowerCase() would produce a dotless ı and miss the "brandfile" key.

The map field is declared as Map with a HashMap initializer, so java.util.Map and java.util.HashMap also need importing next to the existing ArrayList and List imports. Field initializers run before the constructor body calls createMainArea, so the map exists when the tabs are put into it. The page is probably registered as an executor only after it is built, so executeBootParams should never see an empty map.

The switch itself does not change. It still fires SWT.MouseUp with a fresh Event on the chosen label, so the shared adapter from TabLabelUtil does exactly what a real click would. It recolours the labels and moves the matching page to the top of the StackLayout. The header comment at the top of the class says tabs switch by firing MouseUp on the matching label, and that stays true. I extend it to say that names match regardless of case and surrounding blanks.

The change has edge cases. A null name still gives false, as before. "" and "   " now return false from the normalisation step instead of from the bottom of the chain. The answer is the same, but it is now stated directly. "ZHFILE" becomes "zhfile", which is not in the map, so it still gives false and changes nothing. "monfile" and "brandfile", in their exact form, behave as before: the same tab fires and the method returns true. A name that only looks like a known one, such as "brand file" with an inner space, is not rewritten. trim() touches only the ends, so it still misses.

Callers will notice two things. "brandprice" now returns true, so anything that reacted to this page leaving that parameter unhandled will no longer do so. That is the point of the fix. Names that differ only in case or surrounding whitespace now switch tabs where before they were ignored. Nothing else the class exposes changes. The constructor signature and the tab fields keep their names, and PageName and TopComposite refer only to the class itself, so they are unaffected.

A test should build the composite in a shell and call executeBootParams for "monfile", "brandfile" and "brandprice" in several case and whitespace forms. Each call should return true, and the StackLayout's topControl should be the page at index 0, 1 and 2 respectively. A second group of cases should pass null, "", "   ", "zhfile", "ZhFile" and an unknown name. It should check that each returns false and that topControl does not move from whatever page was on top before the call. A final case can set the default locale to Turkish and check that "BRANDFILE" still selects the brand page.

@@ -3,7 +3,7 @@
  * pages, with tab0 selected and the first page on top at start. A single mouse adapter from
  * TabLabelUtil serves every tab, and the tab data values 0 to 3 follow the order in which pages
  * are added to composites. As a boot-param executor, it switches tabs by firing a MouseUp on the
- * matching tab label.
+ * matching tab label; boot-param tab names are matched without regard to case or surrounding blanks.
  */
 package com.drametia.quake.ui.composite.price;
 
@@ -23,7 +23,10 @@
 import com.drametia.ui.common.layout.LayOutUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -39,6 +42,12 @@
 	 * Pages in the same order as the tab data values; the first one is the initial top control.
 	 */
 	private List<Composite> composites = new ArrayList<Composite>();
+
+	/**
+	 * Boot-param tab names, in lower case, mapped to the tab label that shows their page. Names
+	 * that are not in this map, such as "zhfile", are left to other executors.
+	 */
+	private Map<String, TabLabel> bootParamTabs = new HashMap<String, TabLabel>();
 
 	private TabLabel tab0;
 	private TabLabel tab2;
@@ -67,18 +76,21 @@
 		gridData.widthHint = 105;
 		tab0.setLayoutData(gridData);
 		tab0.setSelected();
+		bootParamTabs.put("monfile", tab0);
 
 		tab2 = new TabLabel(tabComp, SWT.CENTER);
 		tab2.setText("品牌价");
 		tab2.setBackground(SkinManager.getInstance().getCurrentColor("tabUnselected"));
 		tab2.setData(new Integer(1));
 		tab2.setLayoutData(GridDataFactory.copyData(gridData));
+		bootParamTabs.put("brandfile", tab2);
 
 		tab3 = new TabLabel(tabComp, SWT.CENTER);
 		tab3.setText("在线询价");
 		tab3.setBackground(SkinManager.getInstance().getCurrentColor("tabUnselected"));
 		tab3.setData(new Integer(2));
 		tab3.setLayoutData(GridDataFactory.copyData(gridData));
+		bootParamTabs.put("brandprice", tab3);
 
 		tab4 = new TabLabel(tabComp, SWT.CENTER);
 		tab4.setText("品牌联盟");
@@ -121,27 +133,33 @@
 
 	@Override
 	public boolean executeBootParams(BootParam bootParams) {
-		// A null tab name leaves nothing to handle, so the method returns false.
-		String tabName = PageName.getTabName(bootParams);
+		// A null or blank tab name leaves nothing to handle, so the method returns false.
+		String tabName = normalizeTabName(PageName.getTabName(bootParams));
 		if (tabName == null)
 			return false;
 
-		// Trace: "monfile" selects tab0 and returns true. "brandfile" selects tab2 and returns
-		// true. "brandprice" selects tab3 but then reaches the final false. "zhfile" and any other
-		// name change nothing and return false.
-		if (tabName.equals("monfile")) {
-			// Notifying MouseUp runs the same listener that a real click on the tab would run.
-			tab0.notifyListeners(SWT.MouseUp, new Event());
-			return true;
-		} else if (!tabName.equals("zhfile")) {
-			if (tabName.equals("brandfile")) {
-				tab2.notifyListeners(SWT.MouseUp, new Event());
-				return true;
-			} else if (tabName.equals("brandprice")) {
-				tab3.notifyListeners(SWT.MouseUp, new Event());
-			}
-		}
-		return false;
+		// Trace: "monfile" selects tab0, "brandfile" selects tab2 and "brandprice" selects tab3,
+		// whatever their case and surrounding blanks, and each returns true. "zhfile" and any
+		// other name change nothing and return false.
+		TabLabel tab = bootParamTabs.get(tabName);
+		if (tab == null)
+			return false;
+		// Notifying MouseUp runs the same listener that a real click on the tab would run.
+		tab.notifyListeners(SWT.MouseUp, new Event());
+		return true;
+	}
+
+	/**
+	 * Trims the tab name and puts it in lower case, so that " BrandFile " finds the same tab as
+	 * "brandfile". Returns null when the name is null or nothing is left after trimming.
+	 */
+	private static String normalizeTabName(String tabName) {
+		if (tabName == null)
+			return null;
+		String trimmed = tabName.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 }
